Category paging on the recommended-names screen is unreliable. Opening it with category id 52 or 53 selects the gallery position id − 1, which does not match where those categories sit. Changing category while a request is still in flight lets the older answer replace the list and advance the page counter, so pages get skipped. Pressing "换一批" past the last page leaves an empty list instead of starting over. I want the incoming id to select its real category and only the newest answer to count. Running out of pages should wrap back to page 1, because users otherwise see a blank screen.

Right now the screen keeps three things in loose step: the gallery position, the category name and id on the shared `entity`, and the page counter `refreshCnt`. Each is updated in its own place with its own loop over `strArray` and `idArray`. `onCreate`, `btnClick` and the gallery listener each run their own copy of that loop, and they do not agree on what kind of number they are working with.

In `onCreate` the "num" extra is matched against `idArray`, so it is a category id. The gallery selection is then set with `myGallery.setSelection(num - 1)`, which treats the same number as a one-based position. For ids 1 to 21 the two readings agree, since `idArray[i]` is simply i + 1. The last two entries break that: id 52 sits at position 21 and id 53 at position 22. Opening the screen with num = 52 sets the entity to "游戏" but asks the gallery for position 51. That is past the 23 entries the arrays hold, and the gallery probably ends up somewhere else, whose selection callback then overwrites the category. With the change, id 52 is looked up in `idArray`, gives position 21, and both the entity and the gallery land on "游戏". An id that matches nothing still falls back to num − 1, so callers that pass unknown values keep today's selection.

While reading the arrays I also notice that the field comment says position 21 is "霸气". Counting `strArray`, position 19 is "霸气" and position 21 is "游戏". Since the new lookup depends on that pairing, I correct the comment.

The search round trip puts `getSelectedItemPosition() + 1` into "num". That works today only because `onCreate` also reads it back as a position, and it is not an id. For "游戏" it sends 22, which matches no id, so the entity stays empty until the gallery callback fills it. Other screens probably pass real ids under the same key, since the extra is matched against `idArray`. I make the search send `idArray[position]` parsed with `Integer.parseInt`, so the extra means one thing everywhere. I use `parseInt` and not `Integer.valueOf` on purpose. Passing an `Integer` object to `putExtra` would resolve to the `Serializable` overload instead of the `int` one. If the position is out of range, the old position + 1 is still sent.

The three copies of the lookup loop collapse into two small helpers. `positionOfId` returns the index in `idArray`, or −1. `selectCategory(position)` writes type id and name onto `entity` and resets `refreshCnt` to 1 when the category differs from the one being paged. The listener used to decide "different category" by comparing with `entity.getTypename()`. Every successful response replaces `entity` wholesale with the Gson result, and only `@Expose` fields are filled. Whether the name survives therefore depends on what the service returns. I keep the paged category in a separate `currentCate` field that no response touches.

The btn_change path now goes through `selectCategory` too. In the normal case the gallery callback has already set `currentCate` to the selected category. The comparison then finds no change, and `refreshCnt` is kept exactly as the old comment promised. Only when the button is pressed on a category that was never loaded does it start at page 1. I rewrite that comment to say so, because "keeps refreshCnt" would otherwise no longer be the whole truth.

The second weakness is that responses are never matched to their requests. Every gallery selection fires `getJsonData`, and the HTTP callbacks arrive on the UI thread in whatever order the network delivers them. Each success runs `refreshCnt++` and queues FRESH_OK, whether or not the user has moved on. Take a switch from category A (page 3 in flight) to B. B's request is sent with p=1, and A's late answer then pushes `refreshCnt` to 2 for B. B's own answer pushes it to 3, so the next "换一批" asks B for page 3 and page 2 is never seen. If A's answer arrives last instead, the list shows A's names under B's label.

I give every request a number from `++requestSeq` and capture it, along with the page actually sent, as finals in the callback. A success or failure whose number is no longer the latest returns before touching `entity`, the handler or the counter. On success the counter becomes `page + 1` instead of being incremented, so it always follows the latest page that was really loaded. In the example above B ends at 2 and page 2 comes next. Double-tapping "换一批" now sends page 2 twice, ignores the first answer, and leaves the counter at 3. Before, it went to 4 and skipped page 3. The failure log line is still written for stale failures, and only the FRESH_FAIL message is suppressed, since a stale failure should not blank a list a newer request is filling.

The third gap is the end of the data. `refreshCnt` grows without bound. When the service has no more names, `geneItems` clears `d_lists` and the screen shows an empty list, and the only way back is switching category away and back. After parsing a successful response I check `getNamearrays()`. If it is null or empty and the page sent was greater than 1, I reset `refreshCnt` to 1 and request again instead of posting FRESH_OK. The `page > 1` guard is what prevents a loop. A category whose first page is empty shows the empty list as before, with the counter at 2. The next press asks for page 2, gets nothing, and asks once more for page 1, which is empty again and is shown.

That retry needs the category name, and by then `entity` has already been replaced by the response. Calling `getJsonData()` again would read `entity.getTypename()` from server data that may not carry it. I therefore split the request out into a private `requestPage(final String cate)` that builds the URL from its argument. The public `getJsonData()` keeps its name and simply calls it with `entity.getTypename()`, so the gallery listener and the button behave as before. The retry passes its captured `cate`. The category is still placed into the query unencoded, and the name still goes through `Uri.encode`. The query format the server sees does not change.

The retry goes through the same network check and sequence numbering as any other request. With no connection it posts NO_NETWORK like every other load. If the user changes category before the retry answers, that answer is dropped like any stale one. `boyName` was already cleared by the first request, so the retry sends an empty name. That matches the existing rule that only the first request after typing carries the name.

Nothing else shifts. The handler cases, `geneItems`, the row pairing and the "ps" calculation stay as they are. `onCreate` still sets the entity before `initViews` and the intent's name afterwards. An id of 1, as the category tests pass, still selects position 0 with "个性" on the entity, and the first request still goes out with p=1.

A test should pin down several cases. Ids 52 and 53 should select positions 21 and 22 with names "游戏" and "经典". A search submitted from position 21 should restart the screen with num 52. A response tagged with an older sequence number should leave `refreshCnt` and `d_lists` untouched. An empty answer to page 4 should leave `refreshCnt` at 2 after the page-1 retry succeeds, while an empty answer to page 1 should not trigger any retry.

@@ -112,12 +112,25 @@
 	TypeData entity = new TypeData();
 
 	/**
-	 * refreshCnt is sent as the page number "p"; it starts at 1 and is incremented after every
-	 * successful response.
+	 * refreshCnt is sent as the page number "p"; it starts at 1, moves to the page after the one
+	 * just loaded on every successful response, and goes back to 1 when the category changes or a
+	 * later page comes back without names.
 	 */
 	private int start = 0;
 	private int refreshCnt = 1;
 
+	/**
+	 * The category name whose pages refreshCnt counts; compared on every selection instead of the
+	 * entity, which each response replaces.
+	 */
+	private String currentCate;
+
+	/**
+	 * Counts requests sent by requestPage; a response whose number is no longer the latest is
+	 * dropped so that a slower answer for an earlier category cannot replace the list.
+	 */
+	private int requestSeq = 0;
+
 	private Gallery myGallery;
 	/**
 	 * Holds a category id when read from the intent in onCreate, but a zero-based gallery position
@@ -127,7 +140,7 @@
 
 	/**
 	 * Parallel to idArray: strArray[i] is the name sent as "cate" and idArray[i] is its type id,
-	 * e.g. position 21 maps to "霸气" and id "52". Both arrays hold 23 entries.
+	 * e.g. position 21 maps to "游戏" and id "52". Both arrays hold 23 entries.
 	 */
 	String[] strArray = { "个性", "伤感", "古风", "可爱", "唯美", "回忆", "女生", "姐妹",
 			"幸福", "情侣", "搞笑", "文艺", "校园", "爱情", "男生", "繁体", "英文", "超拽",
@@ -145,16 +158,14 @@
 		// and name are left unchanged.
 		num = getIntent().getIntExtra("num", 1);
 
-		for (int i = 0; i < strArray.length; i++) {
-			if (num == Integer.valueOf(idArray[i])) {
-				entity.setTypeId(num);
-				entity.setTypename(strArray[i]);
-			}
-		}
+		int position = positionOfId(num);
+		selectCategory(position);
 
 		initViews();
-		// Treats the id as a position minus one, so id 3 selects position 2 ("古风").
-		myGallery.setSelection(num - 1);
+		// Selects the gallery position that holds this id, so id 3 selects position 2 ("古风")
+		// and id 52 selects position 21 ("游戏"). An unknown id still falls back to the id minus
+		// one.
+		myGallery.setSelection(position >= 0 ? position : num - 1);
 		// Setting this text fires the TextWatcher from initViews, which copies the name into
 		// boyName so the first request sends it.
 		boyView.setText(getIntent().getStringExtra("name"));
@@ -194,9 +205,14 @@
 			if (!"".equals(boyName)) {
 				Intent intent = new Intent();
 				intent.setClass(this, SoTypeActivity.class);
-				// Converts the zero-based gallery position into the one-based value onCreate reads
-				// back as "num".
-				intent.putExtra("num", myGallery.getSelectedItemPosition() + 1);
+				// Sends the category id of the selected position, the same kind of value other
+				// screens pass as "num", so onCreate finds the same category again.
+				int position = myGallery.getSelectedItemPosition();
+				if (position >= 0 && position < idArray.length) {
+					intent.putExtra("num", Integer.parseInt(idArray[position]));
+				} else {
+					intent.putExtra("num", position + 1);
+				}
 				intent.putExtra("name", boyName);
 				startActivity(intent);
 				finish();
@@ -216,6 +232,14 @@
 	 */
 
 	public void getJsonData() {
+		requestPage(entity.getTypename());
+	}
+
+	/**
+	 * Requests page refreshCnt of the given category. Only the newest request may update the list
+	 * and the page counter; an empty answer past page 1 starts the category over from page 1.
+	 */
+	private void requestPage(final String cate) {
 
 		// 判断网络连接是否正常
 		if (!Helper.checkConnection(getApplicationContext())) {
@@ -247,16 +271,25 @@
 			String tmpName = boyName;
 			boyName = "";
 
+			// Each request gets a number; only the latest may change the list or the page counter.
+			final int seq = ++requestSeq;
+			final int page = refreshCnt;
+
 			// The name is URI-encoded but the category name is placed into the query unencoded.
 			QRestClient
-					.get("all?cate=" + entity.getTypename() + "&p="
-							+ refreshCnt + "&ps=" + item
+					.get("all?cate=" + cate + "&p="
+							+ page + "&ps=" + item
 							+ "&name=" + Uri.encode(tmpName) + "&devID="
 							+ Helper.getAndroidId(getApplicationContext()),
 							null, new JsonHttpResponseHandler() {
 
 								@Override
 								public void onSuccess(JSONObject response) {
+									// A newer request has been sent since this one; its
+									// answer decides the list.
+									if (seq != requestSeq) {
+										return;
+									}
 									try {
 										String errno = response
 												.getString("errno");
@@ -281,11 +314,19 @@
 															}.getType());
 											System.out.println(entity
 													.toString());
-											// The message is queued before refreshCnt is
-											// incremented, but both happen before the handler runs
-											// geneItems.
+											// Past the last page the service answers with no
+											// names; start the category over from page 1
+											// instead of showing an empty list.
+											List<String> names = entity.getNamearrays();
+											if ((names == null || names.isEmpty()) && page > 1) {
+												refreshCnt = 1;
+												requestPage(cate);
+												return;
+											}
+											// The message is queued before refreshCnt moves on,
+											// but both happen before the handler runs geneItems.
 											mHandler.sendEmptyMessage(FRESH_OK);
-											refreshCnt++;
+											refreshCnt = page + 1;
 
 										} else {
 
@@ -303,6 +344,9 @@
 									Log.e(TAG, "onFailure error : "
 											+ error.toString() + "content : "
 											+ content);
+									if (seq != requestSeq) {
+										return;
+									}
 									mHandler.sendEmptyMessage(FRESH_FAIL);
 								}
 
@@ -394,20 +438,45 @@
 			myGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			break;
 		case R.id.btn_change:// 换一批
-			// Unlike onItemSelected, this keeps refreshCnt, so each press asks for the next page
-			// of the same category.
+			// refreshCnt is kept while the category stays the same, so each press asks for the
+			// next page; a category that was never loaded starts from page 1.
 			num = myGallery.getSelectedItemPosition();
-			for (int i = 0; i < strArray.length; i++) {
-				if (num == i) {
-					entity.setTypeId(Integer.valueOf(idArray[i]));
-					entity.setTypename(strArray[i]);
-				}
-			}
+			selectCategory(num);
 			getJsonData();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the gallery position whose entry in idArray equals the given category id, or -1.
+	 */
+	private int positionOfId(int id) {
+		for (int i = 0; i < idArray.length; i++) {
+			if (id == Integer.valueOf(idArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points entity at the category shown at the given gallery position and, when that category
+	 * differs from the one being paged, starts again from page 1. A position outside the arrays
+	 * leaves everything unchanged and returns false.
+	 */
+	private boolean selectCategory(int position) {
+		if (position < 0 || position >= strArray.length) {
+			return false;
+		}
+		if (!strArray[position].equals(currentCate)) {
+			currentCate = strArray[position];
+			refreshCnt = 1;
+		}
+		entity.setTypeId(Integer.valueOf(idArray[position]));
+		entity.setTypename(strArray[position]);
+		return true;
 	}
 
 	@Override
@@ -462,16 +531,8 @@
 						// Reads the position from the gallery rather than the callback argument;
 						// both hold the selected position.
 						num = myGallery.getSelectedItemPosition();// 获取设置为中间的图片的位置
-						for (int i = 0; i < strArray.length; i++) {
-							if (num == i) {
-								// Another category starts again from its first page.
-								if (!strArray[i].equals(entity.getTypename())) {
-									refreshCnt = 1;
-								}
-								entity.setTypeId(Integer.valueOf(idArray[i]));
-								entity.setTypename(strArray[i]);
-							}
-						}
+						// Another category starts again from its first page.
+						selectCategory(num);
 						// Every selection starts a request; apart from btn_change, this is the
 						// only caller of getJsonData.
 						getJsonData();
